Today the kind of a stored value can only be worked out from a value in hand. Given `Integer.valueOf(3)` you get Integer, but there is no way to ask which kind a field of type `int`, `Date` or a `SellefenObject` subclass will be. That makes it impossible to declare a column before any value exists, for example for an empty list or a field that is still null.

Please add a way to get the kind from a Java class. It should accept both boxed and primitive classes, and count subclasses and implementations the same way values are judged today. Looking up the kind from a value must give the same results as now.

Right now `FieldType.of(Object)` is the only bridge from Java to a kind. It is a chain of `instanceof` tests in a fixed order: String, Integer, Long, Short, Byte, Double, Float, Boolean, `java.util.Date`, `SellefenObject`, `java.util.List`. If nothing matches, it throws `IllegalArgumentException` with "Unsupported value type " plus the class name.

Because the chain works on an instance, anything that knows only a declared type has nothing to call. That covers a field type, a list's element type, or a pointer's target class. The schema side of the program probably wants exactly that. Relations already reads items back through an item kind, and for an empty list there is no item to hand to `of`. FieldDescriptor builds declarations from a FieldType, so a kind derived from a class would slot straight into it.

The mapping from Java class to kind lives only inside those `instanceof` tests. I want it stated once, on the constants themselves. Each constant gets the boxed or reference class its values have, and the primitive class where one exists. Integer carries `java.lang.Integer.class` and `int.class`. Boolean carries `java.lang.Boolean.class` and `boolean.class`. String, Date, Pointer and List carry `null` for the primitive. Inside this enum the bare names `Integer`, `String` and so on mean the constants, so the Java classes have to be written fully qualified, as the existing `instanceof` tests already do.

The new lookup walks `values()` in declaration order. For a primitive class it compares against the constant's primitive class. For any other class it asks whether the constant's Java class `isAssignableFrom` the given one. That keeps the same "subclasses and implementations count" rule that `instanceof` gives today. A `java.sql.Timestamp` is still a Date, an `ArrayList` is still a List, and any `SellefenObject` subclass is a Pointer.

I branch on `isPrimitive()` rather than comparing `type == kind.primitiveType` for every kind. That matters because a null-safe-looking comparison would let a null class match String, whose primitive slot is null. With the branch, a null class fails at once with a NullPointerException instead of quietly yielding String.

I considered leaving `of(Object)` untouched and adding a second chain of class checks beside it. That would leave two lists to keep in step every time a kind is added. Instead `of(Object)` delegates to the class lookup with `value.getClass()`.

This only preserves behaviour if the enum order matches the old test order, and it does, constant for constant. Where classes overlap, the earlier kind still wins. A `SellefenObject` that also implemented `List` was a Pointer before and remains one, because Pointer is declared before List. A runtime class from `getClass()` is never primitive, so the primitive slots never come into play for values. The failure message is built from the same class name in both paths. An unsupported value therefore gives the identical "Unsupported value type ..." text, and a null value still ends in a NullPointerException, now from `getClass()` rather than from the throw line. SqlValue's call `FieldType.of(value)` keeps getting the same kinds.

I name the new method `forClass` rather than overloading `of`. An overload taking `Class<?>` would change which method a call picks whenever the argument is statically a `Class`, and that is a subtle trap. A distinct name keeps every existing call site resolving exactly as it does now. The constructor grows two parameters, but it is private to the enum, so nothing outside is affected.

Some examples. Today there is no class-based call at all. Passing `int.class` into `of` treats it as a value of type `Class` and throws "Unsupported value type java.lang.Class". With the change, `forClass(int.class)` gives Integer, and `forClass(java.util.ArrayList.class)` gives List, whose declaration is "List INTEGER" if SqlType prints as I expect. `forClass(char.class)` throws "Unsupported value type char", since no kind lists `char` as its primitive. `of(Short.valueOf((short) 2))` gives Short both before and after.

The class comment should also say that each kind carries the Java class of its values. `declaration()` and `read` need no change, because storage and reading are untouched.

A test should pin down several things. First, `forClass` on every boxed and primitive class maps to the expected kind. Second, subclasses resolve through `isAssignableFrom`: a `java.sql.Date` gives Date and a `LinkedList` gives List. Third, `of(Object)` returns the same kind as before for one sample value of every kind. Finally, an unsupported class or value still raises `IllegalArgumentException` with the unchanged message prefix.

@@ -3,26 +3,31 @@
 import android.database.Cursor;
 
 /**
- * Kinds of stored values, each with the SQLite storage class it is kept in. A list keeps its item
- * count in its column and its items in a relations table; a pointer keeps the target's object id.
+ * Kinds of stored values, each with the SQLite storage class it is kept in and the Java class (and
+ * primitive class, if any) its values have. A list keeps its item count in its column and its items
+ * in a relations table; a pointer keeps the target's object id.
  */
 enum FieldType {
-    String(SqlType.Text),
-    Integer(SqlType.Integer),
-    Long(SqlType.Integer),
-    Short(SqlType.Integer),
-    Byte(SqlType.Integer),
-    Double(SqlType.Real),
-    Float(SqlType.Real),
-    Boolean(SqlType.Integer),
-    Date(SqlType.Integer),
-    Pointer(SqlType.Text),
-    List(SqlType.Integer);
+    String(SqlType.Text, java.lang.String.class, null),
+    Integer(SqlType.Integer, java.lang.Integer.class, int.class),
+    Long(SqlType.Integer, java.lang.Long.class, long.class),
+    Short(SqlType.Integer, java.lang.Short.class, short.class),
+    Byte(SqlType.Integer, java.lang.Byte.class, byte.class),
+    Double(SqlType.Real, java.lang.Double.class, double.class),
+    Float(SqlType.Real, java.lang.Float.class, float.class),
+    Boolean(SqlType.Integer, java.lang.Boolean.class, boolean.class),
+    Date(SqlType.Integer, java.util.Date.class, null),
+    Pointer(SqlType.Text, SellefenObject.class, null),
+    List(SqlType.Integer, java.util.List.class, null);
 
     private final SqlType storage;
+    private final Class<?> javaType;
+    private final Class<?> primitiveType;
 
-    FieldType(SqlType storage) {
+    FieldType(SqlType storage, Class<?> javaType, Class<?> primitiveType) {
         this.storage = storage;
+        this.javaType = javaType;
+        this.primitiveType = primitiveType;
     }
 
     /**
@@ -34,30 +39,23 @@
     }
 
     static FieldType of(Object value) {
-        if (value instanceof java.lang.String) {
-            return String;
-        } else if (value instanceof java.lang.Integer) {
-            return Integer;
-        } else if (value instanceof java.lang.Long) {
-            return Long;
-        } else if (value instanceof java.lang.Short) {
-            return Short;
-        } else if (value instanceof java.lang.Byte) {
-            return Byte;
-        } else if (value instanceof java.lang.Double) {
-            return Double;
-        } else if (value instanceof java.lang.Float) {
-            return Float;
-        } else if (value instanceof java.lang.Boolean) {
-            return Boolean;
-        } else if (value instanceof java.util.Date) {
-            return Date;
-        } else if (value instanceof SellefenObject) {
-            return Pointer;
-        } else if (value instanceof java.util.List) {
-            return List;
+        return forClass(value.getClass());
+    }
+
+    /**
+     * Kind for values of the given Java class, boxed or primitive, so a column can be declared
+     * before any value exists. Subclasses and implementations count, and kinds are tried in
+     * declaration order, so a class gets the same kind as its instances get from of(Object).
+     */
+    static FieldType forClass(Class<?> type) {
+        for (FieldType kind : values()) {
+            if (type.isPrimitive()
+                    ? type == kind.primitiveType
+                    : kind.javaType.isAssignableFrom(type)) {
+                return kind;
+            }
         }
-        throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName());
+        throw new IllegalArgumentException("Unsupported value type " + type.getName());
     }
 
     /**
